A history-update request carries its update details as one array, and the only typed way to fill it, on the request or on its builder, is to hand over the complete array. Code that works out details one at a time has to keep its own list or regrow the array by hand before it can set anything. Let callers add a single update detail to whatever is already held, on both the request and the builder, including when nothing has been set yet. Arrays that callers passed in earlier must not be modified, and existing setters must behave as they do now.

The request holds its update details in a plain `ExtensionObject[]` field, and the setter on the request simply assigns the reference it is given. The builder's setter does the same and returns `this`. Both are replace-only operations: whatever was there before is dropped in favour of the new array. That is fine for a caller that already has every detail in hand, and awkward for one that produces them in a loop.

Today such a caller has to read the current array, check it for null, make a longer copy, write the last slot and set the result. Getting that wrong is easy, because calling `setHistoryUpdateDetails` twice with a one-element array each time looks like accumulation but keeps only the second. If the first call passes an array holding `a` and the second an array holding `b`, the getter returns just `b`. With an append operation, adding `a` and then `b` to a request whose field is null gives first an array of `a` and then an array of `a, b`.

I want the operation in both places where the field can be set, so I add `addHistoryUpdateDetail` to the request and to its `Builder`. The request's version returns void like the setter beside it, and the builder's returns `this` so it chains like the builder's other setters. The singular name makes it clear that one element goes in, and it keeps the method apart from the array setter, whose signature and effect I leave alone.

The alternative the code hints at is holding the details in a list and converting on demand. I reject that because the getter hands out the field itself, so callers probably count on receiving the same array they stored. A list would turn every read into a conversion and change that identity. Growing the array on append costs a copy each time, which adds up for very long runs, but a caller with thousands of details can still assemble the array once and use the setter.

The copy also matters for ownership. Since the setter keeps the caller's reference, an append must not write into that array, and a Java array cannot grow in place anyway. Every append therefore stores a fresh array, and the one passed in earlier keeps its length and its elements. The flip side is that after an append, later writes into the caller's old array no longer reach the request, so I state in the comment that the field receives a new array. On the builder this works out well: build passes the staged references along, so a request built before an append keeps the shorter array it was given.

One detail in the copying needs care. `Arrays.copyOf` with two arguments preserves the runtime type of the source array, so if someone passes an array whose component type is a subclass of `ExtensionObject`, storing an ordinary `ExtensionObject` in the new slot would throw `ArrayStoreException`. I use the three-argument form with `ExtensionObject[].class`, which makes the result accept any detail. That case is probably rare, but the cost of handling it is one argument.

For null I follow the two setters, which accept whatever they receive. A null field counts as empty, and a null detail is stored as a null element rather than rejected. An empty array behaves like a null field as far as the result goes: both end up with exactly one element. The copying logic lives in one private static helper that the request and the builder both call, so the two cannot drift apart.

Tests should pin down appending to a null field, appending to an empty array, and order after two appends, on the request and on the builder. They should also check that an array set earlier still has its old length and contents afterwards, and that a request built before a further append on the same builder does not gain the extra element. The summary comment at the top speaks only of getters and setters for typed callers, so I extend it to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Models a history-update service request as a mutable structure with two fields: a request header
  * and an array of update details wrapped in ExtensionObject. It publishes that shape as
- * SPECIFICATION, built from the Fields enum. Typed callers use the getters and setters, while
+ * SPECIFICATION, built from the Fields enum. Typed callers use the getters and setters, or
+ * addHistoryUpdateDetail to append one update detail to the array already held, while
  * generic code reaches the same two fields through get, set and toFieldsMap, keyed by Fields
  * constants. The nested Builder stages the same fields: toBuilder seeds it with
  * StructureUtils.clone of each value, and build passes the staged references to the two-argument
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,6 +128,28 @@
 
     public void setHistoryUpdateDetails(ExtensionObject[] historyUpdateDetails) {
         this.historyUpdateDetails = historyUpdateDetails;
+    }
+
+    /**
+     * Appends one detail after those already held, or starts a one-element array when the field is
+     * null. The field always receives a new array, so an array passed in earlier keeps its length
+     * and elements, and later writes into it no longer show through this request.
+     */
+    public void addHistoryUpdateDetail(ExtensionObject historyUpdateDetail) {
+        this.setHistoryUpdateDetails(appendDetail(this.getHistoryUpdateDetails(), historyUpdateDetail));
+    }
+
+    /**
+     * Shared by the request and its Builder. The copy is created as ExtensionObject[] whatever the
+     * runtime type of the given array, so the new last slot accepts any ExtensionObject.
+     */
+    private static ExtensionObject[] appendDetail(ExtensionObject[] details, ExtensionObject detail) {
+        if (details == null) {
+            return new ExtensionObject[]{detail};
+        }
+        ExtensionObject[] result = Arrays.copyOf(details, details.length + 1, ExtensionObject[].class);
+        result[details.length] = detail;
+        return result;
     }
 
     @Override
@@ -292,6 +316,15 @@
         public HistoryUpdateRequest.Builder setHistoryUpdateDetails(ExtensionObject[] historyUpdateDetails) {
             this.historyUpdateDetails = historyUpdateDetails;
             return this;
+        }
+
+        /**
+         * Appends one detail after those already staged, or starts a one-element array when none
+         * is staged. The staged array is replaced by a longer copy, so a request built before this
+         * call does not gain the new detail.
+         */
+        public HistoryUpdateRequest.Builder addHistoryUpdateDetail(ExtensionObject historyUpdateDetail) {
+            return this.setHistoryUpdateDetails(appendDetail(this.getHistoryUpdateDetails(), historyUpdateDetail));
         }
 
         @Override
